The native Mobvista ad shows its title, description, call to action and images, but nothing ties the displayed view back to the campaign. The SDK never learns that the ad was shown or clicked, so clicks go nowhere and impressions are not counted. Loading is fragile too: an empty campaign list makes the load callback throw instead of reporting a failure, and a campaign without a title is used as it is. The ad view should be registered for the loaded campaign and released again on reload and destroy. Loads without a usable campaign should fail cleanly.

Today the wrapper builds an `MvNativeHandler` in `load()`, and in `onAdLoaded` it takes `campaigns.get(0)`. It copies that campaign's name, description, call-to-action text and two image URLs into assets and reports `onReceivedAd`. After that the campaign object is dropped: it lives only as a local variable in the callback. `prepareView(View)`, the hook through which the wrapper is handed the view that actually shows the ad, has an empty body. `isHasOwnMediaViewLogic()` returns false and the network supplies no view of its own, so the handler never gets to see any view at all. The handler needs a view and a campaign together to track impressions and to open the campaign's target when the view is tapped. With an empty `prepareView`, a rendered ad is effectively dead: it shows content, and taps and impressions are lost.

The fix belongs in this class because only this class knows both the handler and the campaign. I keep the chosen campaign in a field and register the view with `nativeHandler.registerView(supportView, campaign)` inside `prepareView`. I also remember which view is registered so it can be undone with `unregisterView(view, campaign)`. An alternative would be to attach a plain click listener to the view and fire the campaign's URL myself. That would bypass the SDK's own tracking and duplicate logic the handler already owns, so registering with the handler is the right level.

Several lifecycle points need the registration to stay consistent. `prepareView` can be called more than once. If it is called with the view that is already registered, nothing should happen. If it is called with a different view, the old one has to be unregistered first, so one campaign is never bound to two views. If `prepareView` arrives before a campaign has loaded, or after `destroy`, there is nothing to register and it simply returns. `destroy()` must unregister and then clear the campaign before it calls `release()` on the handler. `load()` may run again on the same wrapper, so it also unregisters any earlier view and forgets the earlier campaign before creating the new handler. I put the undo step in one small private helper so that `load`, `prepareView` and `destroy` share it. The helper checks that a view, a handler and a campaign are all present before it calls `unregisterView`, and it always clears the remembered view afterwards. The ordering matters: in `destroy` the helper runs before `campaign` is nulled, because unregistering needs the campaign.

The second problem is in `onAdLoaded`. `campaigns.get(0)` assumes a non-empty list. For an empty list it throws `IndexOutOfBoundsException` inside the SDK's callback. `onFailedToReceiveAd` is then never called, and the caller probably waits for a result that never arrives. A null list fails the same way with a `NullPointerException`. Neither case is reported as a failure today.

I replace the direct index with a small selection step. It walks the list and returns the first campaign that has a non-empty app name. A native ad without a title cannot be laid out sensibly, and a later campaign in the same response may be perfectly usable. If no campaign qualifies, including a null or empty list, the callback reports `onFailedToReceiveAd(getNativeAd(), "No usable campaign in response")` and returns without adding any assets. A caller that only ever received lists whose first entry had a name sees exactly the same assets as before.

Two examples make the difference concrete. With an empty list, the current code throws out of `onAdLoaded`, no listener method fires, and nothing is loaded. The new code reports a failure with the message above, and `campaign` stays null, so a later `prepareView` does nothing. Now take a list whose first campaign has a null app name and whose second has the name "Puzzle Quest". The current code builds the ad from the first: its title asset holds null and its other fields come from that nameless campaign. The new code builds every asset from the second campaign, and that same campaign is the one `prepareView` later registers.

I keep the local variable out of `onAdLoaded` and assign the field directly. Otherwise a local `campaign` would shadow the field and make it easy to register a different object from the one whose assets were shown. The selection helper is static and takes the list only, so it depends on nothing else in the wrapper. The rest of the asset code, including the comment about image URLs having an unknown size, stays as it is.

Threading should be fine. `loadInUiThread()` returns true, so the handler is created and loaded on the UI thread. `prepareView` deals with a `View`, so it is almost certainly called on the UI thread as well, and registration touches the view. The listener callbacks probably also arrive on the main thread, so I add no synchronisation around the new fields. That assumption about the callback thread still has to be checked against the SDK's behaviour.

The class comment currently describes only asset loading and the decision to leave SDK start-up to the adapter. I extend it with a sentence saying that the prepared view is registered for the campaign and is unregistered on reload and destroy. The constructor signature is unchanged, so the adapter's `new MobvistaNativeAd(context, adClientNativeAd, applicationId, apiKey, adUnitId)` keeps compiling and behaving as before. The application id and API key remain unused, as the comment says.

A test should cover the following. An empty list and a null list each produce exactly one `onFailedToReceiveAd` and no `onReceivedAd`. A list with a nameless first entry yields assets from the second entry. `prepareView` before loading calls nothing on the handler. After loading, `prepareView` registers the view once, and repeated calls with the same view do not register it again. A second view causes an unregister of the first and a register of the second. `destroy` unregisters the current view before releasing the handler, and a reload also unregisters before loading anew.

@@ -18,11 +18,15 @@
  * Loads a Mobvista native campaign and puts its fields on the AdClientNativeAd as assets. The SDK is
  * left to the adapter to start: started here, MobvistaAdapter would find it COMPLETED, skip its own
  * init and never count itself initialized. So the application id and API key are not used.
+ * The view handed to prepareView is registered with the handler for the loaded campaign, so the SDK
+ * tracks impressions and clicks; it is unregistered again on reload and on destroy.
  */
 class MobvistaNativeAd extends NativeAdWrapper implements MvNativeHandler.NativeAdListener {
 
     private final String adUnitId;
     private MvNativeHandler nativeHandler;
+    private Campaign campaign;
+    private View registeredView;
 
     MobvistaNativeAd(Context context, AdClientNativeAd nativeAd, String applicationId, String apiKey, String adUnitId) throws Exception {
         super(AdNetwork.MOBVISTA, context, nativeAd);
@@ -32,6 +36,8 @@
     @Override
     protected void load() throws Exception {
         Map<String, Object> properties = new HashMap<>();
+        unregisterView();
+        campaign = null;
         properties.put("unit_id", adUnitId);
         nativeHandler = new MvNativeHandler(properties, getContext());
         nativeHandler.setAdListener(this);
@@ -40,7 +46,11 @@
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns) {
-        Campaign campaign = campaigns.get(0);
+        campaign = selectCampaign(campaigns);
+        if (campaign == null) {
+            abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), "No usable campaign in response");
+            return;
+        }
         addTextAsset(AssetType.TITLE_TEXT, campaign.getAppName());
         addTextAsset(AssetType.DESCRIPTION_TEXT, campaign.getAppDesc());
         addTextAsset(AssetType.CALL_TO_ACTION_TEXT, campaign.getAdCall());
@@ -55,6 +65,22 @@
         abstractNativeAdListener.onFailedToReceiveAd(getNativeAd(), errorMessage);
     }
 
+    /**
+     * Returns the first campaign that has a title, since a native ad cannot be laid out without one,
+     * or null if the list holds none.
+     */
+    private static Campaign selectCampaign(List<Campaign> campaigns) {
+        if (campaigns == null) {
+            return null;
+        }
+        for (Campaign candidate : campaigns) {
+            if (candidate != null && candidate.getAppName() != null && !candidate.getAppName().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void pause() {
     }
@@ -65,6 +91,8 @@
 
     @Override
     protected void destroy() {
+        unregisterView();
+        campaign = null;
         if (nativeHandler != null) {
             nativeHandler.release();
         }
@@ -72,6 +100,22 @@
 
     @Override
     protected void prepareView(@NonNull View supportView) {
+        if (nativeHandler == null || campaign == null) {
+            return;
+        }
+        if (registeredView == supportView) {
+            return;
+        }
+        unregisterView();
+        nativeHandler.registerView(supportView, campaign);
+        registeredView = supportView;
+    }
+
+    private void unregisterView() {
+        if (registeredView != null && nativeHandler != null && campaign != null) {
+            nativeHandler.unregisterView(registeredView, campaign);
+        }
+        registeredView = null;
     }
 
     @Override
